The status report sent to analytics crashes whenever the session or profile repository isn't the one concrete implementation the code assumes. It also crashes when the auth value is null, because it force-casts both objects and unboxes the value. Any other implementation of the declared interfaces, such as a test double or an alternative wiring, makes the whole report throw, and no analytics event is sent. The report should always go out. A status it cannot determine should be reported as "unknown" instead of crashing, and the results for the normal setup should stay the same.

Today `reportStatus` builds four analytics values from the view model's collaborators. The class declares `authSession` as `AuthUiState` and `kycRepository` as `ProfileRepositoryContract`, yet the method immediately casts them to `AuthLauncher` and `ProfileRepository`. The comment above those casts admits it: any other implementation of the declared types throws `ClassCastException`. There is a second hard failure in the auth line. The value read from `o.getValue()` is cast to `Boolean` and unboxed with `booleanValue()`, so a null there throws a `NullPointerException` before anything is reported.

The consequence is worse than one wrong field. The exception escapes before `analytics.f` runs, so the rooted or standard device status, which needs no cast at all, is lost as well. The exception also propagates into whatever runs the report, probably the session-restore job that holds the view model. A method whose only purpose is telemetry should not be able to take down the flow around it.

I want to keep the method's signature, the keys, the order in which the collaborators are queried and the values produced in the ordinary case. `isActiveProfileEnabled` is still called before `getActiveProfile`, and both run before `rootDetector.c()`. What changes is that each of the three cast-dependent statuses checks its input before using it. When the check fails, the status becomes a single new value, "unknown", held in one private constant so the three places cannot drift apart.

I split the work into three small static helpers: one for auth, one for verification and one for biometrics. Each takes the declared interface type and does an `instanceof` test before casting. I considered widening the constructor parameters to the concrete types, but that would break the dependency-injection wiring through which the activity obtains the model. The cast would also still be there in spirit, and the model would be pinned to one implementation. An alternative is a try/catch around the whole body. That would hide genuine failures inside `isActiveProfileEnabled` or the root checker, and it would still drop the entire event. The per-field checks degrade one field at a time, which is what the report needs.

The auth helper returns "unknown" if the session is not an `AuthLauncher`. After reading `o.getValue()` into an `Object`, it also returns "unknown" unless that value is a `Boolean`. This covers the null case without a separate branch. Otherwise it gives "authenticated" or "unauthenticated" exactly as before. Because the cast compiles today, an `instanceof Boolean` test on the same value compiles too.

The two profile helpers both test for `ProfileRepository`. The verification helper maps `isActiveProfileEnabled()` to "verified" or "unverified". The biometric helper keeps the existing null check on the active profile, so a missing profile still yields "disabled" rather than "unknown". That distinction is deliberate. A `ProfileRepository` with no active profile is a known state and keeps its current answer. Only a repository we cannot inspect becomes "unknown", and then it does so for both `kyc_status` and `biometric_status`.

Two examples. An authenticated `AuthLauncher` session, a `ProfileRepository` whose `isActiveProfileEnabled` is false and which has no active profile, and an unrooted device give authenticated, unverified, disabled and standard. That is the same under the present and the new lines. Now take a session that is not an `AuthLauncher` and a fake repository on a rooted device. The present lines throw `ClassCastException` on the first statement and send nothing. The new lines send unknown, unknown, unknown and rooted. A `null` session is also handled, since `instanceof` on null is false. I mention this only because it follows from the same check, not as a separate guard.

Comments need mending. The note above the casts describing the `ClassCastException` becomes false, so it gives way to a short statement of the new fallback. The worked example inside the method keeps its first case and gains the unknown cases. The header comment at the top of the class, which summarises what `reportStatus` sends, gets a clause saying that unreadable statuses are sent as unknown.

Nothing outside the method is touched. `dispatch`, the channel, the state seeded with `TRUE` and the public fields stay as they are. The view-model factory and `ViewModelCollectJob` keep compiling, because the constructor and the `events` field are unchanged. `analytics.f` still receives an `AnalyticsParams(3)` filled with the same four keys in the same order. The only new value a dashboard can see is "unknown", and it appears only in cases that previously produced no event at all.

A test should pin down both sides. With the real `AuthLauncher` and `ProfileRepository` it should check that the four values match today's output for true and false combinations, including the null-profile "disabled" case. With a stub `AuthUiState`, a stub `ProfileRepositoryContract` and an `AuthLauncher` whose `o` holds null, it should check that `reportStatus` returns normally, that the unreadable keys carry "unknown", and that `device_status` still reflects `rootDetector.c()`.

@@ -1,7 +1,8 @@
 /*
  * View model holding the auth session, profile repository, app lock, remote config, root checker
  * and analytics tracker. It exposes a channel as eventFlow and keeps a state seeded with TRUE.
- * reportStatus sends the user's auth, verification, biometric and device status to analytics.
+ * reportStatus sends the user's auth, verification, biometric and device status to analytics;
+ * a status it cannot read from the injected collaborators is sent as unknown.
  * dispatch runs each LaunchState through a new ViewModelCollectJob.
  */
 package app.launcher;
@@ -47,6 +48,8 @@
     public final m0_2 readOnlyState;
     public final AppLockManager appLock;
 
+    private static final String STATUS_UNKNOWN = "unknown";
+
     public SecurityViewModel(AuthUiState authUiState, ProfileRepositoryContract profileRepositoryContract, AppLockManager appLockManager, RemoteConfigUseCase remoteConfigUseCase, ob.b_2 rootChecker, AnalyticsTracker analyticsTracker) {
         this.authSession = authUiState;
         this.kycRepository = profileRepositoryContract;
@@ -65,24 +68,16 @@
     }
 
     public static final void reportStatus(SecurityViewModel securityViewModel) {
-        // The casts require authSession to be an AuthLauncher and kycRepository a
-        // ProfileRepository; any other implementation of the declared types throws
-        // ClassCastException here.
-        boolean booleanValue = ((Boolean) ((AuthLauncher) securityViewModel.authSession).o.getValue()).booleanValue();
-        String str2 = booleanValue ? "authenticated" : "unauthenticated";
-        ProfileRepository profileRepository = (ProfileRepository) securityViewModel.kycRepository;
-        String str = "unverified";
-        if (profileRepository.isActiveProfileEnabled()) {
-            str = "verified";
-        }
-        UserProfileRepository$Profile activeProfile = profileRepository.getActiveProfile();
-        String str3 = "disabled";
-        if (activeProfile != null && activeProfile.biometricsEnabled) {
-            str3 = "enabled";
-        }
+        // Statuses that need an AuthLauncher or a ProfileRepository fall back to unknown when the
+        // injected implementation is a different one, so the report is always sent.
+        String str2 = authStatus(securityViewModel.authSession);
+        String str = kycStatus(securityViewModel.kycRepository);
+        String str3 = biometricStatus(securityViewModel.kycRepository);
         // Example: an authenticated user with no active profile, where isActiveProfileEnabled is
         // false, on an unrooted device gives authenticated, unverified, disabled and standard for
-        // the four status keys.
+        // the four status keys. A session that is not an AuthLauncher, or whose value is not a
+        // Boolean, gives unknown for auth_status; a repository that is not a ProfileRepository
+        // gives unknown for kyc_status and biometric_status, while device_status is still sent.
         boolean z = securityViewModel.rootDetector.c();
         AnalyticsParams analyticsParams = new AnalyticsParams(3);
         analyticsParams.e(str2, "auth_status");
@@ -90,6 +85,32 @@
         analyticsParams.e(str3, "biometric_status");
         analyticsParams.e(z ? "rooted" : "standard", "device_status");
         securityViewModel.analytics.f(analyticsParams);
+    }
+
+    private static String authStatus(AuthUiState authUiState) {
+        if (!(authUiState instanceof AuthLauncher)) {
+            return STATUS_UNKNOWN;
+        }
+        Object value = ((AuthLauncher) authUiState).o.getValue();
+        if (!(value instanceof Boolean)) {
+            return STATUS_UNKNOWN;
+        }
+        return ((Boolean) value).booleanValue() ? "authenticated" : "unauthenticated";
+    }
+
+    private static String kycStatus(ProfileRepositoryContract profileRepositoryContract) {
+        if (!(profileRepositoryContract instanceof ProfileRepository)) {
+            return STATUS_UNKNOWN;
+        }
+        return ((ProfileRepository) profileRepositoryContract).isActiveProfileEnabled() ? "verified" : "unverified";
+    }
+
+    private static String biometricStatus(ProfileRepositoryContract profileRepositoryContract) {
+        if (!(profileRepositoryContract instanceof ProfileRepository)) {
+            return STATUS_UNKNOWN;
+        }
+        UserProfileRepository$Profile activeProfile = ((ProfileRepository) profileRepositoryContract).getActiveProfile();
+        return activeProfile != null && activeProfile.biometricsEnabled ? "enabled" : "disabled";
     }
 
     /**
